When the backend drops the connection, the proxy does not notice. If the server closes halfway through its greeting, the client gets a partial greeting and the session goes on against a dead backend. If it closes or stops answering while a response is due, the client is left waiting for the closing "=" line that never arrives.

A backend that drops during its greeting should be skipped like an unreachable one, so the next address is tried. Losing the backend later should end the session at once with a clear "=" line for the client.

The proxy relays in rounds. connect() picks a backend, reads its greeting and forwards it. run() then forwards client lines up to the "*" line, and server lines up to the "=" line. Both sides rely on the "=" marker to know a response is over. The client waits for it after every request, and the greeting loop in connect() waits for it too. The trouble is what happens when the backend goes away before sending it.

In connect(), the first greeting line is checked by HitAntwort. If it is acceptable, it is printed to the client straight away. The remaining lines are read in a loop that stops either on a line starting with "=" or on a null line, which is what readLine gives when the server closes. The comment says so: a null line "also ends it". After the break the client is flushed and connect() returns normally. So a backend that accepts the connection, sends a first line without "=" and then hangs up counts as a success. The client has seen a partial greeting, svrHelo holds that backend's greeting text, and run() starts relaying to a socket that is already closed. The other configured addresses are never tried, although a failed or rejected backend is otherwise skipped in that loop.

In run(), the response loop has the same weakness. When this.server.readLine() returns null, it sets finishedWithServer to true, flushes the client and goes back to reading the next client request. The client, though, is still waiting for its "=" line and will not send another request. The client socket has a 30000 ms read timeout, so the proxy sits in client.readLine() until that expires, logs "Timeout Client" and closes. Take a request whose reply is one "#" line, after which the backend closes. Today the client gets the decoded line, then nothing for about 30 s, then EOF. If the client does send something else, it is printed to a dead socket. HitSocket probably either swallows that or raises an IOException that ends up in the outer catch as an error. If it swallows it, the next server read returns null again and the same wait follows.

A server read timeout in run() is handled a little better, since it returns and the finally block closes both sockets. But the client only sees the connection drop, with no "=" line and no hint why. That contrasts with the connect failure path, which already sends "=Proxy server cannot connect to " plus the mode name and "Server". That message was clearly written with the loops in mind: the comment next to it notes that "=" is the marker that ends a server response.

For the greeting I want the complete greeting collected before anything reaches the client. connect() will keep the accepted first line and the following lines in a list. It prints them all and flushes only once a line starting with "=" has arrived. If readLine returns null first, it throws an IOException saying the server closed during its greeting. That exception lands in the existing catch inside the address loop. That catch logs "Proxy server cannot connect to host:port.", closes this.server, and the finally removes the address, so the next address is tried exactly as for an unreachable backend. If no address is left, the existing "No address left to connect to" IOException reaches run(), and the client gets the usual "=Proxy server cannot connect to …" line. Buffering is what makes the retry safe. Forwarding line by line, as now, would let a failed backend's partial greeting reach the client ahead of another backend's full one.

I considered keeping the forwarding as it is and only failing after the fact. But the client would then already hold lines from the dropped backend, and a retry would mix two greetings. The other choice, giving up on the whole connect, would throw away the remaining addresses for no reason. Buffering costs only a short list of strings per connection.

One side effect is svrHelo. It is assigned from the first line before the rest of the greeting is read, so a dropped backend leaves its text behind. The next successful backend overwrites it in the same else branch, and if none succeeds connect() throws and svrHelo is never used. So the stale value never reaches a LOGON line. The check on the first line with strParseString and intGetAntwortSchwere stays exactly as it is.

In the response loop, the null branch will log a warning that the mode's server closed the connection. It will then send the client a line in the same style as the connect failure, "=Proxy server lost connection to " plus the mode name and "Server", and return from run(). The outer finally closes both sockets, as its comment promises for every exit path. In the example above, the client now gets the decoded "#" line and at once the "=" line after it. The round is over from its point of view, and the session ends instead of stalling for the client timeout. The timeout catch keeps its debug and "Timeout Server" logging and its return. Before returning it now sends "=Proxy server got no answer from " plus the mode name and "Server". Any response lines already printed but not yet flushed go out ahead of it, since the report flushes the client.

I considered trying to reconnect to another backend mid-session. But the session key, the LOGON state and the server's own session all belong to the lost backend. A new backend would not know that session, and svrHelo in an earlier LOGON was that backend's greeting. Ending the session cleanly is the honest result. The client can log on again.

Three places now write an "=" line to the client and flush, so I give that a small private helper. It takes the text without the marker and prints "=" + text + "\r\n" before flushing. The connect failure in run() uses it with exactly the same text as today, so that message does not change by a single character. The comment about the "=" marker moves to the helper's description, where it now covers all three uses. The helper throws IOException. Every call site sits inside run()'s outer try, which already catches IOException, so a client that vanished at the same moment is just logged as before.

Some comments go stale and need mending. The class header says connect() reads the greeting and forwards it, and says nothing about losing the backend. It will say the greeting is forwarded only once complete, and that a lost or silent backend ends the session with an "=" line. connect()'s javadoc will say it needs a complete greeting. The greeting loop comment about a null line ending it becomes false and is replaced. Outside this file, HitCryptoProxyServer builds the worker with the same five arguments. The constructor and run() keep their signatures, so nothing changes there.

Some edge cases. A greeting whose first line already starts with "=" skips the loop and is forwarded as one line, as now. A response that ends with "=" and is followed by the server closing is not affected in that round. The close is only seen when the next response is read, and then the client, which is waiting for that response, gets the lost-connection line. This also holds after a LOGON, since the server read timeout set there only changes how long readLine waits. A server that keeps its greeting open without "=" still blocks, because no timeout is set in connect(). That is unchanged and outside this task.

A test should cover four cases, with stub server sockets. First, a backend that sends one non-"=" greeting line and closes, with a second address that sends a full greeting: the client must receive only the second greeting. Second, the same with a single address: the client must receive exactly "=Proxy server cannot connect to " plus the mode name and "Server". Third, a backend that answers one request with a "#" line and closes: the client must get the decoded line, then "=Proxy server lost connection to …", then EOF, well before 30 s. Fourth, a backend that never answers after a LOGON with a short TIMEOUT: the client must get "=Proxy server got no answer from …".

@@ -1,8 +1,10 @@
 /*
  * Relays one client connection to a backend server chosen from the configuration, line by line, in
- * request and response rounds. connect() picks a backend, reads its greeting and forwards it to
- * the client. run() then alternates: it forwards client lines until one starts with "*", then
- * forwards server lines until one starts with "=". A LOGON line gets a fresh session key, the
+ * request and response rounds. connect() picks a backend, reads its complete greeting and only
+ * then forwards it to the client. run() then alternates: it forwards client lines until one
+ * starts with "*", then forwards server lines until one starts with "=". If the backend closes
+ * the connection or stops answering while a response is due, the client gets a closing "=" line
+ * and the session ends. A LOGON line gets a fresh session key, the
  * server greeting and random data appended, and is then encoded with the configured public key.
  * Later plain lines are encoded with that session key, and "#" replies are decoded with it.
  */
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,11 +67,7 @@
 				connect();
 				logger.info(mode.toString() + "Server connected");
 			} catch (IOException e) {
-				// The message starts with "=", the same marker that ends a server response in the
-				// loops below.
-				this.client.print("=Proxy server cannot connect to "
-						+ mode.toString() + "Server" + "\r\n");
-				this.client.flush();
+				reportToClient("Proxy server cannot connect to " + mode.toString() + "Server");
 				return;
 			}
 
@@ -185,7 +184,11 @@
 					while (!finishedWithServer) {
 						String line = this.server.readLine();
 						if (line == null) {
-							finishedWithServer = true;
+							// The backend closed before the "=" line the client is waiting for,
+							// and no later request could be answered either.
+							logger.warn(mode.toString() + "Server closed the connection");
+							reportToClient("Proxy server lost connection to " + mode.toString() + "Server");
+							return;
 						} else {
 							logger.debug(mode.toString() + "Server sends:");
 							logger.debug(line);
@@ -207,6 +210,7 @@
 				} catch (SocketTimeoutException ex) {
 					logger.debug(ex,ex);
 					logger.warn("Timeout Server");
+					reportToClient("Proxy server got no answer from " + mode.toString() + "Server");
 					return;
 				}
 			}
@@ -230,8 +234,17 @@
 	}
 
 	/**
-	 * Tries the configured addresses in random order until one answers with an acceptable
-	 * greeting, and throws IOException once none is left.
+	 * Sends one line starting with "=", the same marker that ends a server response, so a
+	 * waiting client stops reading, and flushes it.
+	 */
+	private void reportToClient(String text) throws IOException {
+		this.client.print("=" + text + "\r\n");
+		this.client.flush();
+	}
+
+	/**
+	 * Tries the configured addresses in random order until one answers with an acceptable and
+	 * complete greeting, and throws IOException once none is left.
 	 */
 	private void connect() throws IOException {
 		List<Configuration.Address> lAddresses = this.config.getAddresses(mode);
@@ -266,22 +279,25 @@
 					logger.info(this.svrHelo);
 				}
 
-				this.client.print(line + "\r\n");
-				
-				// Forwards the rest of a multi-line greeting; a null line, meaning the server
-				// closed, also ends it.
+				// The greeting is collected and only forwarded once its "=" line has arrived, so
+				// a backend that closes halfway is skipped like an unreachable one and the
+				// client never sees a partial greeting.
+				final List<String> lGreeting = new ArrayList<String>();
+				lGreeting.add(line);
 				boolean finishedWithServer = line.startsWith("=");
 				while (!finishedWithServer) {
 					line = this.server.readLine();
-					
 					if (line == null) {
-						break;
+						throw new IOException(mode.toString() + "Server closed the connection during its greeting");
 					}
 					logger.info(line);
-					client.print(line + "\r\n");
+					lGreeting.add(line);
 					if (line.startsWith("=")) {
 						finishedWithServer = true;
 					}
+				}
+				for (String lGreetingLine : lGreeting) {
+					this.client.print(lGreetingLine + "\r\n");
 				}
 				this.client.flush();
 				return;
